The rarity frames for an enchantment are always placed exactly one layer slot above and one below the slot the caller passes, clamped to the layer's range. Callers that pack other sprites into the neighbouring slots, such as stacked cards or buttons drawn at a slot plus one, have no way to move the frames further out, so a frame can end up sharing a slot with unrelated artwork. Callers should be able to say how many slots away the frames go. Every existing call must keep today's one-slot placement unchanged.

Today drawFrame picks frame resources from the rarity of the Enhancement and, for the rarities that get frames, computes one or two target slots. The top frame goes to Math.min(layer.getLastSlot(), slot + 1) and the bottom frame to Math.max(0, slot - 1). The distance of one is written into each rarity branch that sets a slot: twice for the top frame in GOD and ULTIMATE, once in LEGENDARY, and twice for the bottom frame. Nothing in the signature lets a caller influence it.

That fixed distance suits a caller that owns the slots on either side of its enchantment. It is awkward for callers that already use those slots. One caller passes layer + 1 as the slot. Another draws a row of cards with a draw index that advances per card. In both, the slot right above or below the enchantment may already hold other sprites, and the frame then lands in the same slot as that artwork. Where two sprites share a slot, the order is up to the layer rather than the caller. The caller cannot fix this by shifting the slot it passes, because that moves both frames by the same amount, not apart.

What is missing is a single number: how far from the given slot the frames are placed. I want callers to be able to pass it while every current call keeps behaving exactly as now. The cleanest route in this file is an overload that takes an extra int right after slot. The current ten-argument drawFrame then delegates to it with a distance of 1. Overload resolution stays unambiguous, since the new method has eleven parameters and the existing calls all pass ten, so none of them can pick it up by accident.

I considered a static field for the distance instead, in the spirit of the other static fields here. That would make the setting global and sticky: one caller setting it would silently change the frames drawn by every other caller until someone reset it. The class already relies on each call overwriting its static state before use, and a setting that survives between calls would break that pattern. A parameter keeps the choice local to the call that makes it.

I also considered letting callers pass explicit top and bottom slots. That is more flexible, but callers would then repeat the clamping against getLastSlot and zero themselves. The symmetric spread is what the field comment already describes, just with a fixed value of one. Keeping the clamping inside drawFrame keeps that rule in one place.

Inside the new method I normalise the argument once to a local spread, as Math.max(0, frameSpread). A negative spread would swap the roles of the two frames, putting the "top" frame below the enchantment. Nothing in the rendering suggests that is ever intended, so I treat it as zero. A spread of zero is allowed on purpose: it puts both frames on the enchantment's own slot, which is a legitimate choice for a caller that manages ordering some other way. The rarity branches then use slot + spread and slot - spread where they currently use slot + 1 and slot - 1. The clamping around them stays the same.

Two examples with a layer whose last slot is 5. For slot 2 and a GOD enchantment, the present code puts the top frame on 3 and the bottom frame on 1. Through the old signature the new code gives the same 3 and 1, because it delegates with spread 1. Through the new overload with spread 2, the frames go to 4 and 0. With slot 4 and spread 3 the top frame clamps to min(5, 7) = 5 and the bottom frame goes to max(0, 1) = 1. A LEGENDARY enchantment at slot 2 with spread 2 gets only the top frame, on slot 4, exactly as the branch already limits it to the top frame today.

The null check, the rarity switch, the resource choices and the two addSpriteTransformed calls stay as they are. Those calls still pass rightFrame and leftFrame, so only the slot values change, and only for callers using the new overload with a spread other than one. The default branch still clears both flags, and LEGENDARY still clears showBottomFrame. That keeps the stale-value protection in those branches intact however far apart the previous call placed its frames.

I do not guard slot + spread against int overflow. Slots here are small layer indices bounded by getLastSlot, and a spread anywhere near the int range would make no sense as a layer distance. Adding long arithmetic would clutter three branches for a case no caller can reasonably produce. Negative spreads are the realistic mistake, and those are handled.

The comments need updating so they stay true. The file header should mention that the frames sit one slot away by default and that the distance can be chosen. The field comment for rightFrame and leftFrame currently says "one above and one below", which is only the default now, so it should describe the spread and keep the existing example of slot 0 with last slot 5 mapping to 1 and 0. I also give the new overload a short Javadoc explaining the parameter and the treatment of negative values. The old overload gets a one-line note that it uses a distance of one.

No caller has to change. Every existing call compiles against the unchanged ten-parameter signature and gets the same slots it gets today. Callers that want more room can move to the overload one at a time; the card stack and the button drawing that already offsets its slot are the likely first candidates, but that is for later and outside this file.

A test should pin down the default path and the new parameter separately. Through the old signature, slot 2 with last slot 5 must yield top 3 and bottom 1 for GOD. Through the new overload with spread 2 it must yield 4 and 0. With spread 3 at slot 4 the result must be 5 and 1, to show the clamping at the top end. A negative spread must behave like zero and put both frames on the given slot. LEGENDARY must still produce no bottom frame at any spread. After a GOD call with a large spread, a plain-rarity call must still draw nothing.

@@ -2,6 +2,8 @@
  * Draws rarity frame sprites over an enchantment on a sprite layer. GOD and ULTIMATE rarities get
  * both a top and a bottom frame, LEGENDARY only a top one, and any other rarity none. The chosen
  * resources and slots are kept in static fields, which each call overwrites before drawing.
+ * Frames sit one layer slot away from the enchantment by default; callers that use the
+ * neighbouring slots for other sprites can ask for a larger distance.
  */
 package v01.MD.fusion.control;
 
@@ -13,9 +15,10 @@
 public final class EnchantFrame {
 
     /**
-     * rightFrame and leftFrame are the layer slots for the top and bottom sprites: one above and
-     * one below the given slot, clamped to 0..getLastSlot(). For example, slot 0 with last slot 5
-     * puts the top frame on 1 and the bottom frame on 0.
+     * rightFrame and leftFrame are the layer slots for the top and bottom sprites: the frame
+     * spread (one unless the caller chooses otherwise) above and below the given slot, clamped to
+     * 0..getLastSlot(). For example, slot 0 with last slot 5 and the default spread puts the top
+     * frame on 1 and the bottom frame on 0; slot 2 with spread 2 puts them on 4 and 0.
      */
     static int rightFrame, leftFrame, topFrameRes,
             bottomFrameRes;
@@ -29,35 +32,50 @@
     public EnchantFrame() {
     }
 
+    /**
+     * Draws the frames one slot above and one slot below the given slot.
+     */
     public static void drawFrame(Enhancement effect, SpriteLayer layer, int slot,
             float centerX, float centerY,
             Color color, float alpha,
             float scaleX, float scaleY, float angle) {
+        drawFrame(effect, layer, slot, 1, centerX, centerY, color, alpha, scaleX, scaleY, angle);
+    }
+
+    /**
+     * Draws the frames frameSpread slots above and below the given slot, clamped to the layer.
+     * A spread of 0 puts the frames on the given slot itself; negative spreads are treated as 0.
+     */
+    public static void drawFrame(Enhancement effect, SpriteLayer layer, int slot, int frameSpread,
+            float centerX, float centerY,
+            Color color, float alpha,
+            float scaleX, float scaleY, float angle) {
+        int spread = Math.max(0, frameSpread);
         // A null effect draws nothing and leaves the static fields as they were.
         if (effect != null) {
             switch (effect.rarity) {
                 case GOD:
                     showTopFrame = true;
                     topFrameRes = R.drawable.enchant_waku_diamond_top;
-                    rightFrame = Math.min(layer.getLastSlot(), slot + 1);
+                    rightFrame = Math.min(layer.getLastSlot(), slot + spread);
                     showBottomFrame = true;
                     bottomFrameRes = R.drawable.enchant_waku_diamond_bot;
-                    leftFrame = Math.max(0, slot - 1);
+                    leftFrame = Math.max(0, slot - spread);
 
                     break;
                 case ULTIMATE:
                     showTopFrame = true;
                     topFrameRes = R.drawable.enchant_waku_ult_top;
-                    rightFrame = Math.min(layer.getLastSlot(), slot + 1);
+                    rightFrame = Math.min(layer.getLastSlot(), slot + spread);
                     showBottomFrame = true;
                     bottomFrameRes = R.drawable.enchant_waku_ult_bot;
-                    leftFrame = Math.max(0, slot - 1);
+                    leftFrame = Math.max(0, slot - spread);
 
                     break;
                 case LEGENDARY:
                     showTopFrame = true;
                     topFrameRes = R.drawable.enchant_waku_leg_top;
-                    rightFrame = Math.min(layer.getLastSlot(), slot + 1);
+                    rightFrame = Math.min(layer.getLastSlot(), slot + spread);
                     // LEGENDARY sets no bottom resource or leftFrame; clearing the flag keeps the
                     // values left by an earlier GOD or ULTIMATE call from being drawn.
                     showBottomFrame = false;
